The settings screen for the mood face defines its two entries, accent colour and save face, in four separate places. The entry count is a bare 2. The ids 0 and 1 are repeated in three switches, and they are listed in a different order in the selection switch. The face key "FS_Mood" and the option type "accent_colorable" are repeated string literals. Adding or reordering an entry means editing all of these in step, and one slip leaves the count, labels, icons and actions out of step with each other. Each entry should be declared once. The screen must behave exactly as it does today.

Today the activity describes its settings entries implicitly. `getComplicationCount` returns the literal 2. `getComplicationLabel` and `getComplicationDrawable` each switch on `toComplicationId(position)` with cases 0 and 1. `onComplicationSelected` switches on the same id, but lists case 1 (save) before case 0 (accent). Nothing ties these four places together except the comment saying "ids 0 (accent colour) and 1 (save face)". The class comment describes the same two entries again.

The weakness is that the meaning of an id lives in several places. Suppose a third entry is added. Someone has to bump the count, add a label case, add a drawable case and add a selection case. If one of the four is missed, the failure is quiet: the label or drawable comes back as null, or tapping the entry does nothing. The save and accent actions also sit as large inline blocks inside a switch, and the strings "FS_Mood" and "accent_colorable" appear three and four times respectively. If one copy is changed, the settings lookup or the picker type drifts away from the face's own key.

I want one declaration per entry. It should carry the entry's id and its label resource. The count should come from that declaration, and every hook should work in terms of the entry rather than a bare number. A private nested enum, `Entry`, with constants `ACCENT_COLOR(0, R.string.accent_color)` and `SAVE_FACE(1, R.string.save_face)` fits this. A static `fromId` does the lookup. A small private helper, `entryAt(position)`, runs `toComplicationId` and then `fromId`, so the position-to-id mapping still happens first, as before. The ids stay 0 and 1, so whatever `toComplicationId` returns today still lands on the same entry.

I considered `static final int` constants for the ids. That removes the bare numbers, but it does nothing for the count, and it still leaves the label, drawable and action spread over three switches. I also considered letting the enum hold the drawable and the action itself, perhaps through abstract methods taking the activity. The accent drawable, though, is built from `MoodRingFace.get().accentColor.createDrawable(this)`, and the save action needs the activity's package name and passes the activity to `Strings.startActivityWithParcelable`. Pushing those into the enum would drag activity state into a static type. So the enum keeps only what is constant, the id and the label resource. The drawable and action stay in the activity as switches over the enum constants. Those switches read by name, and a missing case is easy to spot.

The label hook becomes a direct lookup: `getString(entry.labelRes)` when an entry exists, null otherwise. The count becomes `Entry.values().length`, which is 2 with the two constants, so the value is unchanged. `fromId` matches on the stored `id`, not on the ordinal, so the declaration order of the constants does not matter for the mapping. Today's inconsistent case order therefore cannot change behaviour.

Switching on an enum reference throws a `NullPointerException` when the reference is null. Today an unknown id simply falls through the int switch. To keep that, both `getComplicationDrawable` and `onComplicationSelected` check for a null entry before the switch. The drawable hook returns null and the selection hook returns without doing anything. The label hook uses a conditional, with the same null result. So an id outside 0 and 1 still gives null for label and drawable, and a tap does nothing, as before. I cannot rule out that `toComplicationId` can yield other values, so this path matters.

The two action blocks move into private methods, `saveFace()` and `openAccentPicker()`, and the selection switch shrinks to one line per entry. The bodies are unchanged apart from replacing the repeated literals with `FACE_KEY` and `ACCENT_TYPE`. Those private constants hold exactly "FS_Mood" and "accent_colorable". That matters because the first is the key the stored config JSON is read under and the key the saved `Face` record carries. The second is the type the picker is told to show and the key in `styleElements`. Neither value may change, since saved configs and the picker probably rely on them. The intent extras "watchface", "type" and "options", and the parcelable extra "face", keep their names.

Inside `openAccentPicker` the behaviour stays the same. It builds the intent for `FSItemPickerActivity` and views `styleOptions` through its `ColorCatalog` supertype. If `styleElements` has no entry under the type key, it puts a new list there. It passes the list as a parcelable array list and starts the activity. `saveFace` still builds the `Face` from the config JSON and the package name. It uses `FSMoodWatchFaceService.class.getName()` for the service and the circular PNG of `MoodRingFace.get().captureScreenshot(false)` for the image. Then it opens `FsCategoryActivity`.

Take a tap on the position that maps to id 1. Today the int switch hits case 1 and runs the inline save block. Afterwards `entryAt` returns `SAVE_FACE`, the switch calls `saveFace()`, and the same `Face("FS_Mood", …)` is built and handed to `FsCategoryActivity` under "face". For the position that maps to id 0, the label today is `getString(R.string.accent_color)` and the drawable is the accent swatch. Afterwards `entryAt` gives `ACCENT_COLOR`, whose `labelRes` is `R.string.accent_color`, and the drawable switch returns the same swatch. If some position mapped to id 2, today the label is null, the drawable is null and a tap is ignored. Afterwards `fromId(2)` finds no entry and all three hooks give the same results.

Some comments have to follow. The class comment says positions are mapped with `toComplicationId` before every switch. That is still true, but they are now mapped on to an entry, so I will say so. The count comment should say the count follows the declared entries. The label comment says "any id other than 0 or 1 falls through to null". That becomes "an id with no matching entry gives null", which is the same set of ids but now phrased by the mechanism. The comment on the save block moves with it, and I will reword it to refer to the face key constant.

The field `styleOptions` stays public and is still created in `onCreate`, since other code may read it. `getRenderer`, `getConfigClass` and the overridden signatures are untouched. The new enum, constants and helpers are all private, so nothing outside the activity can come to depend on them.

The enum constructor takes `R.string` values. These are plain ints and need not be compile-time constants, since they are only passed as constructor arguments and never used as case labels. So this works whether or not the resource class makes them final.

A test should pin the behaviour that callers of this screen see. `getComplicationCount` returns 2. Ids 0 and 1 give the accent and save labels respectively. An unmapped id yields null for label and drawable, and selecting it starts no activity. Selecting the accent entry starts `FSItemPickerActivity` with "watchface" equal to "FS_Mood" and "type" equal to "accent_colorable", and puts a list under that key in `styleElements` if none existed. Selecting save starts `FsCategoryActivity` with a `Face` whose key is "FS_Mood".

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen for the mood face with two entries, accent colour and save face,
  * through the ConfigSettingsActivity hooks. Positions are mapped to ids with toComplicationId
- * before every switch. Choosing save captures a circular PNG screenshot from the shared renderer,
+ * and then to a declared Entry before every dispatch. Choosing save captures a circular PNG
+ * screenshot from the shared renderer,
  * wraps it with the stored config JSON in a Face record and opens the category screen. Choosing
  * accent colour opens the item picker with the option list held in the AccentColors created in
  * onCreate.
@@ -35,35 +36,77 @@
      */
     public AccentColors styleOptions;
 
+    /**
+     * Key of this face, used for its stored config settings, the saved Face record and the picker.
+     */
+    private static final String FACE_KEY = "FS_Mood";
+
+    /**
+     * Option type shown by the accent colour picker and the styleElements key it reads from.
+     */
+    private static final String ACCENT_TYPE = "accent_colorable";
+
+    /**
+     * The settings entries, each declared once with its id and label.
+     */
+    private enum Entry
+    {
+        ACCENT_COLOR(0, R.string.accent_color),
+        SAVE_FACE(1, R.string.save_face);
+
+        final int id;
+        final int labelRes;
+
+        Entry(int id, int labelRes)
+        {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        static Entry fromId(int id)
+        {
+            for (Entry entry : values())
+            {
+                if (entry.id == id)
+                {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public int getComplicationCount()
     {
-        // Two entries, mapped to ids 0 (accent colour) and 1 (save face).
-        return 2;
+        // One per declared Entry: ids 0 (accent colour) and 1 (save face).
+        return Entry.values().length;
     }
 
     @Override
     public String getComplicationLabel(int position)
     {
-        // Any id other than 0 or 1 falls through to null, here and in getComplicationDrawable.
-        switch (toComplicationId(position))
-        {
-            case 0:   return getString(R.string.accent_color);
-            case 1:   return getString(R.string.save_face);
-        }
-
-        return null;
+        // An id with no matching Entry gives null, here and in getComplicationDrawable.
+        Entry entry = entryAt(position);
+        return entry != null ? getString(entry.labelRes) : null;
     }
 
     @Override
     public Drawable getComplicationDrawable(int position)
     {
-        switch (toComplicationId(position))
+        Entry entry = entryAt(position);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        switch (entry)
         {
             // The preview swatch is built from the renderer's current accent colour, so it follows
             // whatever colour was last applied.
-            case 0:   return MoodRingFace.get().accentColor.createDrawable(this);
-            case 1:   return getDrawable(R.drawable.ic_save_style);
+            case ACCENT_COLOR:   return MoodRingFace.get().accentColor.createDrawable(this);
+            case SAVE_FACE:      return getDrawable(R.drawable.ic_save_style);
         }
 
         return null;
@@ -72,44 +115,56 @@
     @Override
     public void onComplicationSelected(int position)
     {
-        switch (toComplicationId(position))
+        Entry entry = entryAt(position);
+        if (entry == null)
         {
-            case 1:
-            {
-                // The record pairs the key "FS_Mood" with the config JSON stored under that key,
-                // this package, the service class name and the live renderer's screenshot, cropped
-                // circular and encoded as PNG bytes.
-                Face face = new Face("FS_Mood",
-                                     WatchFaceUtils.getConfigSettings(this, "FS_Mood").getJson(),
-                                     getPackageName(),
-                                     FSMoodWatchFaceService.class.getName(),
-                                     BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MoodRingFace.get().captureScreenshot(false))));
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
-            }
-            break;
+            return;
+        }
 
-            case 0:
-            {
-                // The picker is told which face ("FS_Mood") and which option type
-                // ("accent_colorable") to show.
-                Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Mood");
-                intent.putExtra("type", "accent_colorable");
-                // AccentColors is used through its ColorCatalog supertype to reach the
-                // styleElements map.
-                ColorCatalog catalog = styleOptions;
-                // Makes sure a list exists under the key, so the get below returns a list rather
-                // than a missing entry.
-                if (!catalog.styleElements.containsKey("accent_colorable"))
-                {
-                    Strings.putNewListForKey(catalog.styleElements, "accent_colorable");
-                }
-                // The whole option list for the key travels to the picker as a parcelable array
-                // list.
-                intent.putParcelableArrayListExtra("options", catalog.styleElements.get("accent_colorable"));
-                startActivity(intent);
-            }
-            break;
+        switch (entry)
+        {
+            case SAVE_FACE:      saveFace();          break;
+            case ACCENT_COLOR:   openAccentPicker();  break;
         }
+    }
+
+    private void saveFace()
+    {
+        // The record pairs FACE_KEY with the config JSON stored under that key, this package,
+        // the service class name and the live renderer's screenshot, cropped circular and
+        // encoded as PNG bytes.
+        Face face = new Face(FACE_KEY,
+                             WatchFaceUtils.getConfigSettings(this, FACE_KEY).getJson(),
+                             getPackageName(),
+                             FSMoodWatchFaceService.class.getName(),
+                             BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MoodRingFace.get().captureScreenshot(false))));
+        Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
+    }
+
+    private void openAccentPicker()
+    {
+        // The picker is told which face (FACE_KEY) and which option type (ACCENT_TYPE) to show.
+        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", FACE_KEY);
+        intent.putExtra("type", ACCENT_TYPE);
+        // AccentColors is used through its ColorCatalog supertype to reach the
+        // styleElements map.
+        ColorCatalog catalog = styleOptions;
+        // Makes sure a list exists under the key, so the get below returns a list rather
+        // than a missing entry.
+        if (!catalog.styleElements.containsKey(ACCENT_TYPE))
+        {
+            Strings.putNewListForKey(catalog.styleElements, ACCENT_TYPE);
+        }
+        // The whole option list for the key travels to the picker as a parcelable array
+        // list.
+        intent.putParcelableArrayListExtra("options", catalog.styleElements.get(ACCENT_TYPE));
+        startActivity(intent);
+    }
+
+    private Entry entryAt(int position)
+    {
+        // Null when the mapped id has no declared Entry.
+        return Entry.fromId(toComplicationId(position));
     }
 
     @Override
